The Toutiao banner listener forwards every show callback from the SDK to the banner event listener. A banner that fires its show callback more than once, for example when it re-renders or rotates, is therefore reported as several impressions. The only way in is the single-argument constructor, and it offers no say over this. The adapter needs an opt-in setting that forwards only the first show of a banner. It also needs a way to re-arm that setting when a new banner is bound. The default must keep reporting every show, as it does now.

Today onAdShow does two things every time the SDK calls it. First it tries to hand the init manager a weak reference to the adapter's bannerAd, keyed by the request id, inside a try that swallows any Throwable. Then, if listenerForShowCheck returns a listener, it calls notifyShow on the listener from listenerForShow, and that ends in onBannerAdShow. Nothing remembers whether a show was already reported. Every callback that passes the byteState and contextState checks becomes one more onBannerAdShow.

For a banner that stays on screen, the SDK probably calls onAdShow more than once, on re-render or carousel rotation. The adapter then reports repeated impressions for one loaded ad. The caller cannot opt out, because the listener has one constructor that takes only the adapter.

I want a per-listener option, fixed at construction, that limits the show report to the first call. The current constructor stays and delegates with the option off, so code that builds the listener today sees no change. A second package-private constructor takes the adapter and a boolean, reportFirstShowOnly. It is a final field next to adapter, because the choice belongs to how the adapter wires this listener, not to each callback.

The show state is an AtomicBoolean, showReported. A plain boolean would work if the SDK always calls back on the main thread, which it probably does. But compareAndSet makes "first caller wins" exact at no real cost, and the file already leans on static helpers that take Object. So the check is a new static helper, claimShowReport(Object listener), in the same shape as its neighbours. It always marks the flag and returns true when it is the first claim or when the option is off. With the option off it therefore always returns true, and the show path behaves exactly as now. The flag still records that a show went out, and hasReportedShow reads it.

The registration half of onAdShow stays untouched and still runs on every show. Refreshing the weak reference in the init manager on each show is harmless. If an earlier attempt died inside the try, for example because getTrackingInfo returned null with codeState at 0 and requestIdOf then failed, a later show gets another chance to register. Only the notification is deduplicated.

Where the claim sits matters. I place it after listenerForShowCheck with a short-circuiting &&. When byteState is above zero, the check returns null and no claim is used up, so a later show that does get through can still be reported. The remaining gap is notifyShow's own guard. If contextState is negative at that moment, the claim is spent but onBannerAdShow is not called. notifyShow returns nothing, so I cannot tell this case apart without changing its signature. Changing it would touch a public helper other code may rely on. I accept this and keep the claim just before the notify call.

I looked at a few other ways to do this. One is to dedupe in registerAd or key it on the request id. That ties reporting to the registration path, which is deliberately allowed to fail silently, and that is the wrong coupling. Another is to have the adapter skip installing the listener after the first show. The adapter does not see the show callback, so it would need its own state and would repeat this logic. The listener already sits exactly where the callback arrives.

A listener instance may be reused for a newly loaded banner. For that case I add resetShowReport(), package-private and next to the constructors, which clears the flag. The adapter can call it when it binds a fresh bannerAd. Nothing calls it yet, and with the option off it changes nothing that is observable.

Clicks are left alone. onAdClicked keeps its listenerForClickCheck / notifyClick path with the strict byteState below zero and contextState above zero conditions. Repeated clicks are separate user actions and should each be reported.

Some comments become false or incomplete, and I fix them. The class header says the listener "then reports the show" and now needs the first-show-only case. The line above the accessors says each of them acts only when its guard value is in range. That is no longer true of the two new helpers, which have no guard, so the comment must say so. The comment in onAdShow about when a show goes through also gains a clause about the option.

Two examples, with byteState 0 and contextState 0, and the SDK calling onAdShow twice. With the listener built through the existing constructor, both calls pass listenerForShowCheck because 0 <= 0. claimShowReport returns true both times because the option is off, and notifyShow's 0 >= 0 passes, so onBannerAdShow is called twice, as today. With reportFirstShowOnly set to true, the first call claims the flag and reports, and the second call's compareAndSet fails, so onBannerAdShow is called once. A second example has byteState at 1 on the first call and 0 on the second. The first call's check returns null and the claim is never attempted, so the second call still reports once.

A test should pin down four things. The single-argument constructor still reports every show. With the option on, exactly one onBannerAdShow results from several onAdShow calls, while registerAd-driven calls into the init manager still happen each time. A show blocked by listenerForShowCheck does not consume the claim. After resetShowReport, the next show is reported again. hasReportedShow should be true after the first reported show whether or not the option is on.

@@ -2,7 +2,9 @@
  * Forwards the Toutiao banner SDK's click and show callbacks to the banner's
  * CustomBannerEventListener, reached through the adapter passed in at construction. On show, it
  * first hands the init manager a weak reference to the adapter's bannerAd, keyed by the request id
- * from its tracking info, and then reports the show. Each step goes through a static helper that
+ * from its tracking info, and then reports the show. When built with reportFirstShowOnly, only the
+ * first show that reaches the banner listener is reported; later shows still refresh the weak
+ * reference. Each step goes through a static helper that
  * takes Object, casts it, and acts only when a state value read from another class passes that
  * helper's comparison.
  */
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTBannerAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATBannerImageInteractionListener implements TTBannerAd.AdInteractionListener {
     /**
@@ -28,8 +31,35 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * When true, only the first show callback is forwarded to the banner listener as a show.
+     */
+    final boolean reportFirstShowOnly;
+
+    /**
+     * Set once a show has been claimed for reporting through this listener.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
     TTATBannerImageInteractionListener(TTATBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param reportFirstShowOnly when true, repeated show callbacks from the SDK for the same banner
+     *                            (for example on re-render or rotation) are reported to the banner
+     *                            listener only once
+     */
+    TTATBannerImageInteractionListener(TTATBannerAdapter adapter, boolean reportFirstShowOnly) {
         this.adapter = adapter;
+        this.reportFirstShowOnly = reportFirstShowOnly;
+    }
+
+    /**
+     * Re-arms show reporting, for when this listener is bound to a newly loaded banner.
+     */
+    final void resetShowReport() {
+        showReported.set(false);
     }
 
     @Override
@@ -53,13 +83,15 @@
         }
 
         // A show goes through when byteState() is zero or less and contextState() is zero or more;
-        // the listener is looked up twice, once here and once to notify.
-        if (listenerForShowCheck(getAdapter(this)) != null) {
+        // the listener is looked up twice, once here and once to notify. With reportFirstShowOnly
+        // set, only the first show that passes the check is claimed and reported.
+        if (listenerForShowCheck(getAdapter(this)) != null && claimShowReport(this)) {
             notifyShow(listenerForShow(getAdapter(this)));
         }
     }
 
     // Each accessor below only acts when its guard value is in range; otherwise it returns null or does nothing.
+    // claimShowReport and hasReportedShow are the exceptions: they read only this listener's own state.
 
     public static TTATBannerAdapter getAdapter(Object listener) {
         int guard = ToutiaoAdBridge.bridgeState();
@@ -111,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns true when this show may be reported: always when every show is reported, and only for
+     * the first claim when reportFirstShowOnly is set. The first claim is recorded either way.
+     */
+    public static boolean claimShowReport(Object listener) {
+        TTATBannerImageInteractionListener self = (TTATBannerImageInteractionListener) listener;
+        boolean first = self.showReported.compareAndSet(false, true);
+        return first || !self.reportFirstShowOnly;
+    }
+
+    /**
+     * Whether a show has already been claimed for reporting through this listener.
+     */
+    public static boolean hasReportedShow(Object listener) {
+        return ((TTATBannerImageInteractionListener) listener).showReported.get();
+    }
+
     public static void registerAd(Object initManager, Object requestId, Object adReference) {
         int guard = AdApiBridge.apiState();
         // Casts requestId to String and adReference to a raw WeakReference before storing them.
